The example host passes whatever ad unit id it is given straight to the SDK. An empty or blank `EXTRA_BANNER_UNIT` does not fall back to the "home-banner" default the way a missing extra does. A null or blank id given to `showFloatingBanner` or `showFullScreenAd` is handed to the SDK unchecked, and the outcome depends on what the SDK makes of it. The host should treat a missing, empty or blank unit id the same way everywhere, ignore stray spaces around real ids, and record a readable failure in `events` instead of asking the SDK to load nothing.

Today `onCreate` reads `EXTRA_BANNER_UNIT` and uses "home-banner" only when the extra is null. An intent carrying an empty string, or a string of spaces, goes straight into `banner.setAdUnitId`. So the banner is told to load a unit called "" or "  ". The comment above says the default applies when there is "no EXTRA_BANNER_UNIT", but an extra that names nothing is effectively no extra. The code does not agree with that reading.

`showFloatingBanner` and `showFullScreenAd` are worse. They pass `unitId` to `FoyoWFAd.getInstance().createBannerView` / `createFullAd` with no check at all. They also overwrite `floatingBanner` or `fullScreenAd` before anything is known about the request. With a null or blank id, whatever the SDK does decides what the test sees: an exception, a silent no-op, or a request for a unit that cannot exist. On top of that, the previous ad reference is lost.

I want one rule for all three entry points. A unit id that is null, empty or only whitespace counts as missing. Any other id is used with surrounding spaces trimmed. I put this rule in one small static helper that returns the trimmed id or null, so the banner extra and the two show methods cannot drift apart. Trimming is part of the same rule: " home-float " is plainly meant as "home-float", and passing the padded form on would only produce a confusing load failure.

What a missing id means differs by entry point. For the in-layout banner there is already a documented default, so a missing extra and a blank extra both become "home-banner". The two show methods have no default to fall back on, and inventing one would hide caller mistakes. Instead they skip the SDK entirely and record a failure through the same `Events` path the SDK callbacks use. A test reading `events` then sees "float:fail:no ad unit id" or "full:fail:no ad unit id", which matches the existing "<ad>:fail:<reason>" shape. It also goes to the log with the same prefix, because `Events.add` logs whatever it records.

I considered throwing an `IllegalArgumentException` from the show methods. That would make the host behave unlike the SDK, which reports problems through `onFail`. A test written against the event list would have to catch exceptions on one path and read events on another. Routing the failure through `onFail` keeps one way of observing outcomes. The reason text lives in a public constant next to `EXTRA_BANNER_UNIT`, so tests can match on it instead of repeating the literal.

When the id is missing, the show methods return before touching `floatingBanner` or `fullScreenAd`. Whatever ad was there stays there, and a test that showed a real floating banner and then made a bad call can still reach the earlier one. This means the comment in `showFloatingBanner` about every call replacing the field is no longer quite true. I reword it to say that each call with a usable unit replaces it. The file header and the `events` javadoc also get a line describing the new failure entry.

Examples under the current lines: an intent with `EXTRA_BANNER_UNIT` set to "" leads to `setAdUnitId("")`. `showFullScreenAd(null)` calls `createFullAd(this, null)` and replaces `fullScreenAd` with whatever comes back. Under the new lines, the first gives `setAdUnitId("home-banner")`. The second appends "full:fail:no ad unit id" to `events`, logs the same string, and leaves `fullScreenAd` as it was, possibly null. A call of `showFloatingBanner(" home-float ")` currently asks for the padded unit. Afterwards it asks for "home-float" and records the usual "float:…" callbacks.

Ordinary callers do not notice anything. Existing uses pass non-blank ids such as "home-float", "home-full", "full-no-close" or "too-wide", or no extra at all. For these the helper returns the id unchanged, so the same SDK calls happen in the same order with the same callbacks. The test that waits for two "float:show" events after showing twice still gets them, because both calls carry a real unit.

Tests should pin down three things. A blank or empty extra should end up on the "home-banner" unit, exactly like a missing one. `showFloatingBanner` and `showFullScreenAd` with null, "" and "   " should each add exactly one "<ad>:fail:" entry with the constant's text, and no "loaded" or "show" entry. After a successful floating banner, a blank call should leave `activity.floatingBanner` pointing to the same object.

One more edge: the failure entry is recorded synchronously inside the show call, while real SDK callbacks probably arrive later on the main looper. A test can therefore assert it right after the call, with no idling, and nothing the SDK does later can interleave with it, since the SDK was never asked.

@@ -2,6 +2,8 @@
  * Example host app of the ad SDK: a screen with a banner in its layout, which can also put
  * up a floating banner and a full-screen ad. Each ad's callbacks are written to the log, and kept in
  * `events` ("banner:show", "float:close", "full:fail:<reason>", ...) so a test can follow them.
+ * A missing or blank ad unit id never reaches the SDK: the banner falls back to its default
+ * unit, and the floating banner and full-screen ad record "fail:" plus MISSING_UNIT instead.
  */
 package com.melretec.ad.sdk.example;
 
@@ -28,7 +30,14 @@
     public static final String EXTRA_BANNER_UNIT = "banner_unit";
 
     /**
-     * Callback strings in arrival order, each prefixed with "banner", "float" or "full".
+     * Reason recorded, as "float:fail:..." or "full:fail:...", when a show method gets a null,
+     * empty or blank unit id.
+     */
+    public static final String MISSING_UNIT = "no ad unit id";
+
+    /**
+     * Callback strings in arrival order, each prefixed with "banner", "float" or "full". A show
+     * call without a usable unit id adds its fail entry here without any SDK callback.
      */
     public final List<String> events = new ArrayList<>();
     public BannerView banner;
@@ -44,8 +53,9 @@
         layout.addView(banner);
         setContentView(layout);
 
-        // With no EXTRA_BANNER_UNIT, the banner loads the "home-banner" unit.
-        String unit = getIntent().getStringExtra(EXTRA_BANNER_UNIT);
+        // With no usable EXTRA_BANNER_UNIT (missing, empty or only spaces), the banner loads the
+        // "home-banner" unit.
+        String unit = unitOrNull(getIntent().getStringExtra(EXTRA_BANNER_UNIT));
         banner.setAdUnitId(unit == null ? "home-banner" : unit);
         // The callback is set before loadAd, so the first callbacks of the load are recorded.
         banner.setAdCallback(new Events("banner"));
@@ -53,17 +63,43 @@
     }
 
     public void showFloatingBanner(String unitId) {
-        // Each call replaces floatingBanner, so the activity keeps only the latest floating
-        // banner.
-        floatingBanner = FoyoWFAd.getInstance().createBannerView(this, unitId);
+        String unit = unitOrNull(unitId);
+        if (unit == null) {
+            // Nothing is asked of the SDK; the failure is recorded as if it had reported it, and
+            // the current floating banner, if any, is kept.
+            new Events("float").onFail(MISSING_UNIT);
+            return;
+        }
+        // Each call with a usable unit replaces floatingBanner, so the activity keeps only the
+        // latest floating banner.
+        floatingBanner = FoyoWFAd.getInstance().createBannerView(this, unit);
         floatingBanner.setAdCallback(new Events("float"));
         floatingBanner.loadAd();
     }
 
     public void showFullScreenAd(String unitId) {
-        fullScreenAd = FoyoWFAd.getInstance().createFullAd(this, unitId);
+        String unit = unitOrNull(unitId);
+        if (unit == null) {
+            // As for the floating banner: no SDK call, a recorded failure, and the current
+            // full-screen ad, if any, is kept.
+            new Events("full").onFail(MISSING_UNIT);
+            return;
+        }
+        fullScreenAd = FoyoWFAd.getInstance().createFullAd(this, unit);
         fullScreenAd.setAdCallback(new Events("full"));
         fullScreenAd.loadAd();
+    }
+
+    /**
+     * Returns the unit id without surrounding spaces, or null when it is null, empty or blank,
+     * so every entry point treats "no unit" the same way.
+     */
+    private static String unitOrNull(String unitId) {
+        if (unitId == null) {
+            return null;
+        }
+        String trimmed = unitId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
